The assessment tests only show that reporting the exit address as loaded closes the web view screen. Nothing checks the other side: after the user finishes from the dialog, a page that is not the exit address finishing its load must leave the screen open. A case should pin this down.

The first test opens the assessment through listing 1003's apply flow. It presses back and clicks finish_assessment in the confirmation dialog, and asserts the screen is not finishing. It then requests the exit address and hands it to the view client's onPageFinished, and asserts the screen finishes. That proves the exit page closes the screen. It does not prove that only the exit page does. A client that finished on any onPageFinished call after the dialog would pass as well. For example, if the page's own address were reported after the dialog, such a client would close the screen and lose an assessment still in progress.

I want a separate test for the negative case, so a failure points at it directly. That test needs the same start as the first one: apply for 1003, upload a CV, press apply, proceed, wait for the started activity, then follow it into AssessmentWebViewActivity. Copying those seven lines again would make three tests repeat the apply dance. So I am moving them into a private openAssessment helper that returns the web view screen, and the first test will call it. The second test stays as it is because it clicks apply twice around the email confirmation and needs its own apply reference. The helper keeps the Dialog local, so the Dialog import stays in use, and the comment about awaiting the server check moves with the waitFor it describes.

The new test opens the assessment and reads the last loaded URL, which starts with the server's "assessment/" address. It goes through back and finish_assessment, then calls onPageFinished with that same URL, not the exit URL, and asserts isFinishing() is still false. Today's correct client gives false here and true only for the address with "/assessment/exit/enquiry/" inserted. A client that closes on any page would give true and fail the new assertion.

The first test keeps every check it has. Only its setup is now a single call.

@@ -26,14 +26,7 @@
 
     @Test
     public void assessmentStartedFromApplyIsTakenInTheWebViewAndListedWithItsLevel() throws Exception {
-        ApplyActivity apply = applyFor("1003");
-        uploadCv(apply);
-        apply.findViewById(R.id.activity_apply_apply_button).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
-        start.findViewById(R.id.assessment_proceed).performClick();
-        // Proceeding starts the web view only after a server check, so the start is awaited.
-        waitFor("the assessment", () -> shadowOf(apply).peekNextStartedActivity() != null);
-        AssessmentWebViewActivity test = follow(apply, AssessmentWebViewActivity.class);
+        AssessmentWebViewActivity test = openAssessment();
 
         // The page the web view opened, answered and sent as its form does: all right.
         WebView page = test.findViewById(R.id.assessment_webview);
@@ -56,6 +49,30 @@
         AssessmentActivity list = launch(AssessmentActivity.class, new Intent(app, AssessmentActivity.class)).get();
         // The list shows the taken assessment's name together with its level.
         waitFor("the assessment in the list", () -> shows(list, "Site Safety Basics") && shows(list, "Expert"));
+    }
+
+    @Test
+    public void finishingWaitsForTheExitPageRatherThanAnyPage() throws Exception {
+        AssessmentWebViewActivity test = openAssessment();
+        WebView page = test.findViewById(R.id.assessment_webview);
+        String url = shadowOf(page).getLastLoadedUrl();
+        test.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.finish_assessment).performClick();
+        // A page other than the exit address finishing its load leaves the screen open.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(test.isFinishing());
+    }
+
+    /** Takes listing 1003's apply flow up to its assessment and returns the web view screen. */
+    private AssessmentWebViewActivity openAssessment() throws Exception {
+        ApplyActivity apply = applyFor("1003");
+        uploadCv(apply);
+        apply.findViewById(R.id.activity_apply_apply_button).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        start.findViewById(R.id.assessment_proceed).performClick();
+        // Proceeding starts the web view only after a server check, so the start is awaited.
+        waitFor("the assessment", () -> shadowOf(apply).peekNextStartedActivity() != null);
+        return follow(apply, AssessmentWebViewActivity.class);
     }
 
     @Test
